The capture viewer registers itself as the socket helper's current activity only once, when it is created. If the user opens another screen from here and then comes back, the shared entry still points at that other screen, or is empty if that screen cleared it on its way out. Socket events then have no live activity to report to while the viewer is in front. The viewer should claim the entry every time it comes back to the foreground. It should still leave the entry alone on destroy when a newer screen owns it.

Right now `UtilsSocket.contextActual = this` runs in one place only, in `onCreate`, right after the ImageLoader is set up. The comment there says the static field exists so the current activity context can be tracked correctly. `onDestroy` clears the field, but only when it still points at this activity, so that a newer activity that has registered itself keeps its entry. The header comment sums this up as "while alive, it registers itself".

The trouble is that being alive is not the same as being in front, and `onCreate` runs only once per instance. Say this screen is A and the user moves from it to some other screen B that follows the same pattern. B's `onCreate` sets the field to B. When the user presses back, the lifecycle order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. Under the present code A does nothing in that sequence. B's destroy check finds the field still equal to B and sets it to null. A is now visible, but `contextActual` is null. Whatever the socket layer wants to show on the current context is probably dropped or guarded away. If B does not clear the field at all, the result is worse: it keeps pointing at a finished activity.

The fix is to register in `onResume` rather than `onCreate`. With the same example, A.onResume now sets the field to A before B is destroyed. B's destroy check then sees A, not B, and leaves the field alone. The field ends up as A, which is right. The destroy guard that already exists here, and probably the matching one in the other activities, is what makes resume-time registration safe. Each screen only overwrites the field when it comes to the front, and only clears it when it still owns it.

I considered keeping the assignment in `onCreate` and adding a second one in `onResume`. Every `onCreate` is followed by `onResume` before the user can interact, so the early assignment adds nothing but a second place to keep in sync. I move the original Spanish comment with the assignment, so its explanation stays attached to the line it describes.

I also considered clearing the field in `onPause`, so it would mean strictly "foreground activity". That would change behaviour beyond the bug. Today the field stays set while this screen is paused behind a dialog-styled activity or a system prompt, and socket code may depend on that. An `onPause` clear would also briefly null the field between one screen pausing and the next resuming. So clearing stays in `onDestroy`, with its identity check unchanged. I only extend its comment to explain how it works together with resume-time registration.

Edge cases: a configuration change destroys and recreates the activity. The old instance's `onDestroy` runs before the new instance's `onResume`, and the field is briefly null between them, a little longer than today, when the new instance claimed it in `onCreate`. The new instance then claims it on resume, as it did in `onCreate` before. Coming back from the home screen without any other screen in between simply reassigns the same instance, which is harmless. Nothing about the extras, the pager or the adapter changes. Starting this activity from the captures list with "fotos" and "pos" behaves exactly as it does now.

The header comment currently says the activity registers itself "while alive". That becomes inaccurate in spirit, so I reword it to say it registers whenever it resumes and clears the entry on destroy only if it still owns it.

A test should pin down the back-navigation case. Start this activity, start a second activity that registers itself and clears on destroy with the same identity check, then finish the second one. Afterwards `UtilsSocket.contextActual` must be this instance, where today it is null. A second check should rotate the device and confirm the field ends up as the recreated instance and not the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager over captures. It reads the list and start position from the extras
  * CapturasTVE sends, configures the shared ImageLoader, and shows one CapturasTVEinflatePageView
- * per item, starting at that position. While alive, it registers itself in
- * UtilsSocket.contextActual and clears that entry in onDestroy.
+ * per item, starting at that position. Every time it resumes, it registers itself in
+ * UtilsSocket.contextActual, so the entry points here again after the user comes back from
+ * another screen; onDestroy clears that entry only if it still points here.
  */
 package com.mibelia.tvimc;
 
@@ -59,9 +60,8 @@
 
 		ImageLoader.getInstance().init(config);
 
-		// Introducimos el objeto a la clase estatica para poder controlar
-		// correctamente el activity context
-		UtilsSocket.contextActual = this;
+		// The activity registers itself in UtilsSocket.contextActual from onResume, not here,
+		// so the entry is restored whenever this screen comes back to the foreground.
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -85,9 +85,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Introducimos el objeto a la clase estatica para poder controlar
+		// correctamente el activity context.
+		// Done on every resume and not only in onCreate: when the user returns from another
+		// screen, that screen may have taken the entry, or cleared it on its way out, and this
+		// activity would otherwise stay in front without being registered.
+		UtilsSocket.contextActual = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer activity that registered itself in the
-		// meantime keeps its entry.
+		// meantime keeps its entry. Because registration happens in onResume, a screen that is
+		// destroyed after returning to this one finds the entry already pointing here and leaves
+		// it alone.
 		if (UtilsSocket.contextActual == this) {
 			UtilsSocket.contextActual = null;
 		}
